The action-list dialog can only show the fixed sets of entries built into its numbered modes. A screen that needs a different short list of actions has to add yet another hard-coded mode. Emphasis is decided by matching label text, so the caller cannot choose which rows stand out. Callers should be able to pass their own labels, get back the tapped position and label as they do today, and pick which rows are drawn in the highlight colour. When no title is given, the title area should be hidden.

Today every list this dialog can show is spelled out inside buildItems, one switch case per mode. Mode 0 lists the history deletion choices, mode 1 lists download parts plus a copy-link row, mode 2 builds its rows from flag bits and a gate state, and modes 3, 4, 5, 7 and 8 each add a fixed handful of string resources. The four constructors only decide which of these cases gets its data. The comment on buildItems says a mode with no case leaves the list empty apart from the cancel row. So the only way to show a different list is to edit this class, add a case and then depend on its number.

The highlight colour has the same limit. The adapter picks a base colour first: orange for position 0 in mode 0, the normal text colour everywhere else. Then it compares the row text against nine string resources and paints any match orange. The match is by text, so a caller has no say. A row that should stand out but has different text stays plain, and a row that happens to share the text of a delete or download string turns orange.

What is missing is a general entry point. The caller hands over the labels and the positions to emphasise, and the dialog does what it already does for its built-in modes: it shows the rows and reports a tap through ErrorCallback.onError(position, label). The listener contract does not change. onItemClicked reads items.get(position), so as long as the supplied labels go into items in the order given, the position a caller receives is the index into its own list.

I make this a new mode number with a public constant, MODE_CUSTOM = 9, rather than a separate dialog class. The layout lookups, the cancel row, the adapter and the dismissal through DialogHelper would all be duplicated otherwise. Nine is the first number no case uses today. A caller who already passed 9 through the bare constructor got an empty list, and still does, because the label list stays empty unless one of the new constructors fills it. The constant can be a case label in the switch, which keeps buildItems uniform.

There are two new constructors, and they set the mode themselves so a caller cannot pair labels with an unrelated mode. One takes the title, the labels, an int array of highlighted positions and the listener. The other leaves out the highlight array and delegates with null. Their signatures start with Context, int, String, while every existing constructor has an int mode in the third slot. A call such as new ActionListDialog(getParent(), R.style.Theme_Dialog, 0, title, this) therefore still resolves exactly as before. The label list is typed ArrayList<String>, and the existing mode-6 constructor takes ArrayList<VideoItem> one slot later, so there is no erasure clash either.

The labels are copied into a final customLabels list inside the constructor instead of keeping a reference. The rows are built in onCreate, which runs only when the dialog is shown. If the caller changes its own list between construction and show, a kept reference would shift positions without warning. Copying fixes the content at construction time, the same way the other constructors fix their mode. A null list becomes an empty one. A null entry becomes an empty string rather than being dropped, because dropping it would move every later row up by one, and the position reported to the listener would no longer match the caller's index. The highlight array is cloned for the same reason.

For highlighting I add a small helper, isHighlightedPosition, which loops over the array. The arrays are tiny, a lookup set would need a new import, and a plain loop matches the style of the class. Positions outside the list never match a row, so they are ignored without a bounds check. In getView, MODE_CUSTOM gets its own branch between the mode-0 branch and the default. Every branch still sets a colour, so a recycled row never keeps the colour of the row it showed before.

The text-based override needs a decision. If it stayed active in MODE_CUSTOM, a caller's label whose text equals label_delete would turn orange even when the caller left its position out of the array. That is the surprise this change is meant to remove. So the whole resource comparison is skipped when the mode is MODE_CUSTOM, and its comment now says "in every mode except MODE_CUSTOM". For every other mode the condition is the same chain of equals calls as before, only wrapped in mode != MODE_CUSTOM && (...). Colours in modes 0 to 8 do not change.

The title handling follows modes 4 and 5, which hide both the title and its divider. In MODE_CUSTOM I hide them only when the title is empty according to TextUtils.isEmpty. A caller passing "" or null gets a bare list, as with the image viewer's mode-5 dialog that passes an empty title today. A caller with a real title still sees it. titleLabel.setText(title) has already run at that point, and for a null title this leaves an empty view, which is then hidden.

Take the labels "Rename", "Move", "Export" with highlighted positions {2}. Today there is no way to show them: mode 9 through the bare constructor shows the title, an empty list and the cancel row. With the change, items becomes [Rename, Move, Export], the rows at positions 0 and 1 use color_message_dialog_text, and position 2 uses orange900. Tapping "Move" calls listener.onError(1, "Move"). Now take labels [null, "Share"] with highlights {5}. The rows are an empty first row and "Share", neither is orange because 5 matches no row, and tapping Share reports position 1.

Take another case: the labels include one whose text equals the label_delete resource, and the highlight array is null. In mode 8 that same text would be orange through the text match. In MODE_CUSTOM it stays in the normal colour, because the caller named no position. This is the difference a caller will notice, and I note it on the constructor.

Nothing else in buildItems changes. items is still cleared first, the adapter is still created once and only notified on later rebuilds, and the other cases never read customLabels or highlightedPositions. The class header comment now lists caller-supplied labels among the kinds of list, so that description stays true.

A test should pin down several things for a dialog built with the new constructor. The row order and count match the supplied labels. A null entry keeps its slot as an empty row. A tap at index i reports i and the supplied label. Only the named positions get the highlight colour, and positions past the end are harmless. An empty title hides the title view and the divider. A test should also check that changing the caller's list after construction does not change the rows, and that a mode-8 dialog still highlights its delete row through the text match.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of action labels in a dialog and reports the tapped row to an ErrorCallback.
  * Each constructor stores the data for one kind of list (download parts, video items, flag and
- * gate values, or nothing), and the mode picks which list buildItems assembles when onCreate runs.
+ * gate values, caller-supplied labels, or nothing), and the mode picks which list buildItems
+ * assembles when onCreate runs.
  * buildItems fills the shared items list, which ItemAdapter renders and onItemClicked reads back,
  * so a position seen by the listener matches the order in which labels were added. The cancel row
  * dismisses the dialog and then notifies DialogHelper.
@@ -76,6 +77,21 @@
     private int gateState = 0;
 
     /**
+     * Mode that lists caller-supplied labels exactly as given; the label-list constructors set it.
+     */
+    public static final int MODE_CUSTOM = 9;
+    /**
+     * Labels listed in MODE_CUSTOM, copied in the constructor so later changes to the caller's
+     * list cannot shift positions; null entries are kept as empty rows to preserve indices.
+     */
+    private final ArrayList<String> customLabels = new ArrayList<String>();
+    /**
+     * Positions drawn in the highlight color in MODE_CUSTOM; positions outside the list match no
+     * row. Null means no row is highlighted.
+     */
+    private int[] highlightedPositions = null;
+
+    /**
      * The only constructor that sets videos and listDisabled, which mode 1 reads.
      */
     public ActionListDialog(Context context, int theme, int mode, boolean disableList, String title, ArrayList<DownloadPart> videos, ErrorCallback listener) {
@@ -108,6 +124,36 @@
         this.gateState = gateState;
         this.listener = listener;
     }
+    /**
+     * Lists the given labels in MODE_CUSTOM, in order, so the position passed to the listener is
+     * the index into labels. Only the rows at highlightedPositions use the highlight color; the
+     * label-text matching used by the other modes does not apply. An empty title hides the title
+     * and its divider.
+     */
+    public ActionListDialog(Context context, int theme, String title, ArrayList<String> labels, int[] highlightedPositions, ErrorCallback listener) {
+        super(context, theme);
+        this.context = context;
+        this.title = title;
+        this.mode = MODE_CUSTOM;
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                this.customLabels.add(label == null ? "" : label);
+            }
+        }
+        if (highlightedPositions != null) {
+            this.highlightedPositions = highlightedPositions.clone();
+        }
+        this.listener = listener;
+    }
+
+    /**
+     * Lists the given labels in MODE_CUSTOM with no row highlighted.
+     */
+    public ActionListDialog(Context context, int theme, String title, ArrayList<String> labels, ErrorCallback listener) {
+        this(context, theme, title, labels, null, listener);
+    }
+
     public ActionListDialog(Context context, int theme, int mode, String title, ErrorCallback listener) {
         super(context, theme);
         this.context = context;
@@ -162,22 +208,44 @@
                 } else {
                     holder.label.setTextColor(ColorCompat.getColor(context.getResources(), R.color.color_message_dialog_text, context.getTheme()));
                 }
+            } else if (mode == MODE_CUSTOM) {
+                // Caller-supplied lists highlight only the positions the caller named.
+                if (isHighlightedPosition(position)) {
+                    holder.label.setTextColor(ColorCompat.getColor(context.getResources(), R.color.orange900, context.getTheme()));
+                } else {
+                    holder.label.setTextColor(ColorCompat.getColor(context.getResources(), R.color.color_message_dialog_text, context.getTheme()));
+                }
             } else {
                 holder.label.setTextColor(ColorCompat.getColor(context.getResources(), R.color.color_message_dialog_text, context.getTheme()));
             }
 
             // Labels matching any of these resources are drawn in the highlight color in every
-            // mode, overriding the color chosen above; the match is by text, so any other entry
-            // with identical text is highlighted too.
-            if (title.equals(context.getResources().getString(R.string.label_add_to_gate)) || title.equals(context.getResources().getString(R.string.label_remove_from_gate))
+            // mode except MODE_CUSTOM, overriding the color chosen above; the match is by text, so
+            // any other entry with identical text is highlighted too.
+            if (mode != MODE_CUSTOM && (title.equals(context.getResources().getString(R.string.label_add_to_gate)) || title.equals(context.getResources().getString(R.string.label_remove_from_gate))
                     || title.equals(context.getResources().getString(R.string.label_delete)) || title.equals(context.getResources().getString(R.string.label_delete_video))
                     || title.equals(context.getResources().getString(R.string.label_vault_public)) || title.equals(context.getResources().getString(R.string.label_gate_delete))
                     || title.equals(context.getResources().getString(R.string.label_download)) || title.equals(context.getResources().getString(R.string.label_gate_manage))
-                    || title.equals(context.getResources().getString(R.string.label_convert_to_mp4))) {
+                    || title.equals(context.getResources().getString(R.string.label_convert_to_mp4)))) {
                 holder.label.setTextColor(ColorCompat.getColor(context.getResources(), R.color.orange900, context.getTheme()));
             }
             return view;
         }
+    }
+
+    /**
+     * True when position is one of the highlighted positions supplied for MODE_CUSTOM.
+     */
+    private boolean isHighlightedPosition(int position) {
+        if (highlightedPositions == null) {
+            return false;
+        }
+        for (int i = 0; i < highlightedPositions.length; i++) {
+            if (highlightedPositions[i] == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ListItemHolder {
@@ -372,6 +440,15 @@
                 items.add(context.getResources().getString(R.string.label_delete));
                 items.add(context.getResources().getString(R.string.label_keep));
                 break;
+            case MODE_CUSTOM:
+                // Labels appear exactly as supplied, so positions match the caller's indices; with
+                // an empty title the title and its divider are hidden, as in modes 4 and 5.
+                if (TextUtils.isEmpty(title)) {
+                    dividerViw.setVisibility(View.GONE);
+                    titleLabel.setVisibility(View.GONE);
+                }
+                items.addAll(customLabels);
+                break;
         }
         // The adapter is created once; later rebuilds only notify it, because it reads the same
         // items list.
